On Lollipop and later, the translucent status bar that the house screens use is drawn with a grey scrim over the toolbar. The toolbar colour therefore never reaches the top of the screen. Screens should be able to ask for a fully transparent status bar, with the same toolbar offset. Existing screens should keep today's look unless they opt in. Older devices should keep the translucent bar.

Today setTranslucentActivity returns early below KitKat or when there is no toolbar view. Otherwise it adds FLAG_TRANSLUCENT_STATUS to the window, looks up the platform's status_bar_height dimen and adds that height to the toolbar view's top padding. On KitKat this is the only way to draw under the status bar. From Lollipop on, the system paints a semi-transparent dark scrim behind a translucent status bar. A screen that wants its toolbar colour to run edge to edge has no way to get that from this helper.

The clean way on Lollipop is to let the window draw the system bar backgrounds itself. That means clearing FLAG_TRANSLUCENT_STATUS, adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and setting the status bar colour to Color.TRANSPARENT. Content is laid out under the bar by asking the decor view for SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. I OR these into the decor view's current system UI visibility rather than overwriting it, so flags another part of the screen already set survive. With the layout flags set, content starts at the very top just as with the translucent flag. The existing padding step still moves the toolbar below the bar, so that step stays shared by both paths.

I could switch every caller to the transparent bar, but that changes the look of screens such as the user message comment activity, which calls the two-argument form. So the choice is an extra boolean on a three-argument form. The two-argument method keeps its signature and delegates with false, so existing callers compile and behave exactly as before. When transparent is true but the device is KitKat, the code falls back to adding FLAG_TRANSLUCENT_STATUS, because setStatusBarColor and the draw-bars flag do not exist there. The early return below KitKat and the null-toolbar check move into the new method unchanged. I split the doc comment so that it describes each form correctly. The change needs new imports for Window and Color.

Take an example. The two-argument call on a Lollipop device today adds FLAG_TRANSLUCENT_STATUS and pads the toolbar by the status bar height, and it does exactly the same afterwards. The three-argument call with true on the same device now leaves FLAG_TRANSLUCENT_STATUS cleared and sets the status bar colour to transparent. It pads the toolbar by the same height, so the toolbar colour shows behind the icons with no scrim. The same call on a KitKat device gives the translucent bar plus padding, identical to the old path.

A test should pin a few things down. On API 21+ with true, the window flags must not contain FLAG_TRANSLUCENT_STATUS and the status bar colour must be transparent. With false, or on API 19, the translucent flag must be set. In every case, the toolbar's top padding must grow by the status_bar_height value exactly once.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Environment;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.jalvira.anbui.adapter.recyclerview.DBRCViewType;
@@ -104,10 +106,29 @@
      * status bar's height.
      */
     public static void setTranslucentActivity(Activity activity, View toolbarView) {
+        setTranslucentActivity(activity, toolbarView, false);
+    }
+
+    /**
+     * Lays the window under the status bar and moves the toolbar view down by the status bar's
+     * height. With transparent set, on Lollipop and later the status bar gets no tint at all so
+     * the toolbar's own background shows through; older versions always get a translucent bar.
+     */
+    public static void setTranslucentActivity(Activity activity, View toolbarView, boolean transparent) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || toolbarView == null) {
             return;
         }
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        Window window = activity.getWindow();
+        if (transparent && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
         int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         int height = id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
         toolbarView.setPadding(toolbarView.getPaddingLeft(), toolbarView.getPaddingTop() + height,
